Playlist rows reload their cover image on every small update. When a title changes, when selection mode is switched or when a row is ticked, the whole row is bound again, thumbnail included, although the cover is the same. A change in the video count alone does not even say what changed.

Add support for partial row updates: title, count and selection changes should refresh the texts and controls and leave the loaded cover alone. A changed thumbnail must still load. It is acceptable that a cover which failed to load is no longer retried by these small updates.

The adapter already has half of a partial update mechanism. The diff callback builds a Bundle under PAYLOAD_CHANGED_TITLE, and there is a PAYLOAD_SELECTION_MODE key beside it. The consuming side throws this away: the onBindViewHolder overload that receives payloads only calls super, and its own comment says that title and selection-mode payloads rebind the whole row. A full bind goes through bindItem, which takes ivCover and starts with a Glide load into it, so every small update starts a thumbnail load and may bring the placeholder back for a moment.

This matters most in selection. PlayListFragment moves the adapter between "no_select_mode", "select_mode" and "un_select_mode" and gives it a selection tracker, so mode switches and ticks are ordinary actions there. The selection library announces a tick with its own payload, SelectionTracker.SELECTION_CHANGED_MARKER, which is a String and not a Bundle. If I honoured only Bundles, each tick would still reload the cover, so the marker has to count as a small update too.

The cover is the only costly part of a row; setting two texts and a few view states is cheap. So I split the work in two: bindCover does the Glide load, and bindItem does everything else. The full bind calls both, and a bind with known payloads calls bindItem alone. The alternative is to read each key and touch only the matching view. That is finer, but it is also riskier: the checked state may depend on the Playlist object used as selection key, so a title update that leaves the checkbox alone could show a stale tick. Refreshing all the cheap views from the current item avoids that question.

Once payloads are honoured, getChangePayload has to be truthful about the cover. Today, if title and thumbnail change together for one pId, the Bundle mentions only the title. That is harmless while every payload leads to a full bind, but it would leave the old picture in place afterwards. I therefore return the default payload whenever the thumbnails differ, just as happens for differing ids. The default is null, which RecyclerView treats as a full update, and it also wins over partial payloads waiting on the same row.

Take a playlist whose title goes from "A" to "B" and whose count goes from 3 to 4, with the same thumbnail. At present the Bundle holds only changed_title = "B" and the row is bound in full, cover included. With the new code it holds changed_title = "B" and changed_count = 4, and both texts are set from the current item with no image load. If only the count goes from 3 to 4, the present Bundle is empty, so the default payload is returned and the cover loads again; the new Bundle carries changed_count = 4 and the cover stays.

The short path needs three conditions: the binding is an ItemProgressBinding, the payload list is not empty, and every entry is a Bundle or the selection marker. An empty list is an ordinary full bind and must load the cover. One unknown payload sends the row to super, which is the safe choice. The ad frame uses the other binding and also goes to super as it does now. Any Bundle is now taken to mean that the cover is unchanged; I should still check that no other code notifies this adapter with a Bundle of its own, though that is unlikely.

One difference can be noticed. A thumbnail that failed to load gets another attempt today on any small update, because the whole row is rebound. Afterwards it waits for the next full bind, such as when the row is recycled and comes back. I accept this, since retrying was only a side effect.

Tests should pin the payload for a title change, for a count change and for both, and the default payload when the thumbnail changes alone or together with the title. A bind test should check that a Bundle and the selection marker each leave the cover's drawable alone while texts and checkbox follow the current item, and that an empty payload list or an unknown payload still loads the cover.

@@ -236,16 +236,16 @@
         }
 
         /**
-         * Example: with the same pId, a title going from "A" to "B" while videoCount goes from 3
-         * to 4 yields a Bundle holding only changed_title = "B". If only videoCount changes, the
-         * Bundle stays empty and the default payload is returned.
+         * Example: with the same pId and thumbnail, a title going from "A" to "B" while videoCount
+         * goes from 3 to 4 yields a Bundle holding changed_title = "B" and changed_count = 4. A
+         * Bundle promises an unchanged cover, so a new thumbnail returns the default payload.
          */
         override fun getChangePayload(
             oldItem: Playlist,
             newItem: Playlist
         ): Any? {
 
-            if (oldItem.pId != newItem.pId) {
+            if (oldItem.pId != newItem.pId || oldItem.thumbnail != newItem.thumbnail) {
                 return super.getChangePayload(oldItem, newItem)
             }
 
@@ -255,6 +255,13 @@
                 payload.putString(
                     PAYLOAD_CHANGED_TITLE,
                     newItem.title
+                )
+            }
+
+            if (oldItem.videoCount != newItem.videoCount) {
+                payload.putInt(
+                    PAYLOAD_CHANGED_COUNT,
+                    newItem.videoCount
                 )
             }
 
@@ -367,9 +374,9 @@
 
         when (val v = holder.binding) {
             is ItemProgressBinding -> {
+                bindCover(playlist, v.ivCover)
                 bindItem(
                     playlist,
-                    v.ivCover,
                     v.ivNew,
                     v.ivMore,
                     v.tvTitle,
@@ -399,19 +406,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default implementation forwards to the full bind, so title and selection-mode
-        // payloads rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
-    private fun bindItem(
+        val v = holder.binding
+        // Bundles come from getChangePayload and setSelectionMode, the marker from the selection
+        // tracker; all of them mean that the cover is unchanged.
+        val keepsCover = payloads.isNotEmpty() && payloads.all {
+            it is Bundle || it == SelectionTracker.SELECTION_CHANGED_MARKER
+        }
+
+        if (v is ItemProgressBinding && keepsCover) {
+            bindItem(
+                getItem(position),
+                v.ivNew,
+                v.ivMore,
+                v.tvTitle,
+                v.tvNum,
+                v.cbSelect
+            )
+        } else {
+            // The default implementation forwards to the full bind, which also loads the cover.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(
         playlist: Playlist,
-        ivCover: ShapeableImageView,
-        ivOverlay: ShapeableImageView,
-        ibMore: AppCompatImageView,
-        tvTitle: AppCompatTextView,
-        tvCount: AppCompatTextView,
-        cbSelect: AppCompatCheckBox
+        ivCover: ShapeableImageView
     ) {
         // One drawable serves both as the placeholder while loading and as the fallback when the
         // thumbnail fails to load.
@@ -431,7 +450,19 @@
                 )
             )
             .into(ivCover)
-
+    }
+
+    /**
+     * Fills everything in a playlist row except the cover, which bindCover loads.
+     */
+    private fun bindItem(
+        playlist: Playlist,
+        ivOverlay: ShapeableImageView,
+        ibMore: AppCompatImageView,
+        tvTitle: AppCompatTextView,
+        tvCount: AppCompatTextView,
+        cbSelect: AppCompatCheckBox
+    ) {
         tvTitle.text = playlist.title
 
         // videoCount is both the plural quantity and the format argument, so a count of 1 picks
@@ -470,5 +501,6 @@
         private const val SELECTION_MODE_NONE = "no_select_mode"
         private const val PAYLOAD_SELECTION_MODE = "selection_mode"
         private const val PAYLOAD_CHANGED_TITLE = "changed_title"
+        private const val PAYLOAD_CHANGED_COUNT = "changed_count"
     }
 }
